When several business cards fail to upload, for example after a batch is sent while offline, each one has to be retried separately: tap its re-upload button, choose re-upload, and repeat for the next card. The re-upload dialog should also offer to resend every failed card in the list at once, and say how many that is. The offer should appear only when more than one card has failed. Once chosen, the list should show those cards as uploading again. Retrying a single card and entering its details by hand must work as they do now.

The re-upload dialog is built for exactly one card. `showReuploadDialog` receives a `BCardInfo`, shows the entries of the `re_up` string array, and the click handler acts only on that captured `card`: position 0 resends it, position 1 opens manual entry for it and finishes the screen. Nothing in the dialog looks at the other rows, so a user with several failed cards has to open it once per card.

That matters because cards arrive in batches. Both the card screen and the main card screen start this activity with an array of pictures, so one lost connection can plausibly leave a whole group of cards failed together. The more cards the user scans in one go, the more repetitive the recovery becomes, and the easier it is to miss one.

The dialog is the natural home for the new choice. The user is already there because of a failed upload, and `ListDialog` takes a plain `String[]`, so one more entry can be appended without touching its layout. A separate button on the screen would need a new view and rules for when to show it. Retrying everything automatically when the screen opens would send data the user did not ask to send just then, so I prefer an explicit choice.

The label can be composed from what exists. `crad_re_upload` is already the text used to recognise the re-upload button, so that text followed by the number of failed cards in parentheses reads sensibly in any language the app has, and needs no new string resource. With three failed cards the entry is the usual re-upload wording plus " (3)". The count also sets it apart from the ordinary entry at position 0.

To find the cards I walk the adapter and collect every item whose status equals `UploadStatus.upload_failed`. The adapter holds what the user is looking at, so the number in the label matches the list on screen. Querying the repository would bring in an asynchronous load before the dialog could open, for little gain. I collect the cards when the dialog opens and resend that same collection, so the number offered and the number sent cannot drift apart.

Take a list of five cards with statuses upload_failed, upload_failed, upload, upload_succeed and upload_failed. Today, tapping re-upload on the first one and choosing position 0 sets that card to upload, saves it and sends one request; the second and fifth remain failed until the user goes through the dialog twice more. With the new entry chosen, the first, second and fifth are each set to upload, saved and sent, which makes three requests from one choice. The third and fourth are left alone.

Now take a list where only one card has failed. Resending all would then mean the same as the entry already at position 0, so the extra one is noise. The condition is therefore strictly more than one, and in this case the dialog gets the `re_up` array untouched, exactly as today.

The position of the new entry needs some care. The handler switches on 0 and 1, which suggests the array has two entries, but a hard-coded 2 would silently go wrong if the resource ever held a third. I take the array's length before extending it as the position of the new entry, and compare against that in a `default` branch. Because the entry goes at the end, positions 0 and 1 keep their meaning. When nothing is appended, no row can have that position, so the branch does nothing.

The sending code for one card currently sits inside the `case 0` branch: set the status, save, capture the id, call `updateBCard`, and report success or failure through `updateState`. The new choice needs precisely that sequence per card, so I move it into a private `reuploadCard` method and call it from both branches. Copying the callback would leave two versions of the retry to keep in step. Position 0 keeps the same order of steps, and the card keeps its existing id, which is what the callback uses to report the outcome.

Each card still gets its own request and its own callback. If the first of three succeeds and the other two fail again, each outcome is recorded under its own id, and the two failures can be offered again later. I see no reason to chain the requests or stop at the first error, since one bad picture should not hold back the others. The analytics event for a re-upload is recorded once per choice, not once per card, because it describes what the user picked.

After the bulk choice I call `refreshList` once, when all the cards have been saved. Several rows change at the same time, and they may not be the row the user tapped, so the list should be reloaded from the stored state instead of waiting for the first failure to trigger a reload. It also covers the case where the list was reloaded while the dialog was open and the adapter now holds different objects for the same cards. I leave position 0 without this call, because its behaviour is not what is being asked about.

A test should pin down the threshold first: one failed card gives the original entries, two give one extra entry whose text ends in " (2)". Then, with a mix of statuses, choosing the extra entry should produce one `updateBCard` call per failed card with that card's own id and path, and none for the others. Finally, position 0 should still send only the tapped card, and position 1 should still open manual entry and finish the screen. It is also worth checking by hand that `ListDialog` shows a third row properly, which it probably does since it already takes an array.

@@ -4,7 +4,7 @@
  * uploadPictures, which saves each card as upload and sends it. Upload callbacks land in
  * updateState, which stores the outcome, posts a refresh on a new failure and updates badge 8.
  * Each EventRolodex of type 2 reloads the list on the main thread, so the EventBus register in
- * onCreate and unregister in onDestroy must stay paired.
+ * onCreate and unregister in onDestroy must stay paired. A retry covers one card or all failed ones.
  */
 package com.belrebex.qoffice.biz.rolodex;
 
@@ -49,6 +49,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -244,52 +245,77 @@
 
     private void showReuploadDialog(final BCardInfo card){
 
-        dialog = new ListDialog(this, getResources().getStringArray(com.belrebex.base.R.array.re_up), new AdapterView.OnItemClickListener() {
+        final List<BCardInfo> failedCards = new ArrayList<BCardInfo>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            BCardInfo item = (BCardInfo) adapter.getItem(i);
+            if (UploadStatus.upload_failed.toString().equals(item.getStatus())) {
+                failedCards.add(item);
+            }
+        }
+        String[] options = getResources().getStringArray(com.belrebex.base.R.array.re_up);
+        // With several failed cards, one more item after the fixed ones resends them all and
+        // shows their number.
+        final int retryAllPosition = options.length;
+        if (failedCards.size() > 1) {
+            options = Arrays.copyOf(options, options.length + 1);
+            options[retryAllPosition] = getString(com.belrebex.base.R.string.crad_re_upload) + " (" + failedCards.size() + ")";
+        }
+        dialog = new ListDialog(this, options, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
                     case 0://重新上传
                         MobclickAgent.onEvent(ActUploadList.this, "namecard_identification_upload");
-                        // Retry keeps the existing card id. The status is set back to upload and
-                        // saved before the request, so the stored record reads upload until a
-                        // callback reports the outcome.
-                        card.setStatus(UploadStatus.upload.toString());
-                        cardDao.saveBCardInfo(card);
-                        // Only the id is captured; updateState looks the card up again by id when
-                        // the request ends.
-                        final String cardId = card.getCardId();
-                        cardService.updateBCard(cardId,card.getPath(),new Callback.CommonCallback<String>() {
-                            @Override
-                            public void onSuccess(String result) {
-                                updateState(cardId, UploadStatus.upload_succeed.toString());
-                            }
-
-                            @Override
-                            public void onError(Throwable ex, boolean isOnCallback) {
-                                updateState(cardId,UploadStatus.upload_failed.toString());
-                            }
-
-                            @Override
-                            public void onCancelled(Callback.CancelledException cex) {
-
-                            }
-
-                            @Override
-                            public void onFinished() {
-
-                            }
-                        });
+                        reuploadCard(card);
                         break;
                     case 1://录入信息
                         MobclickAgent.onEvent(ActUploadList.this, "namecard_identification_input");
                         ActCardEditActivity.startActivityForEdit(ActUploadList.this,card.getCardId());
                         ActUploadList.this.finish();
                         break;
+                    default:
+                        if (position == retryAllPosition) {
+                            MobclickAgent.onEvent(ActUploadList.this, "namecard_identification_upload");
+                            for (BCardInfo failedCard : failedCards) {
+                                reuploadCard(failedCard);
+                            }
+                            refreshList();
+                        }
+                        break;
                 }
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Retry keeps the existing card id. The status is saved as upload before the request, so the
+     * stored record reads upload until a callback reports the outcome to updateState by id.
+     */
+    private void reuploadCard(BCardInfo card) {
+        card.setStatus(UploadStatus.upload.toString());
+        cardDao.saveBCardInfo(card);
+        final String cardId = card.getCardId();
+        cardService.updateBCard(cardId,card.getPath(),new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                updateState(cardId, UploadStatus.upload_succeed.toString());
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                updateState(cardId, UploadStatus.upload_failed.toString());
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
     }
 
     @Override
